Searching the conversation list is wasteful and easy to lose. Every call to `searchFor` requests a new list, so a burst of keystrokes starts a load for each partial word. When the screen is created, the unfiltered list is always requested after the users refresh, which discards any search already entered.

A burst of searches should load only the last query, after a pause of about 300 ms. Cancelling, or searching for null, should not wait for that pause. The active search should survive screen creation, and the screen should be able to read it to refill its search field.

Today `searchFor` and `cancelSearch` do the same thing: each launches a coroutine on `uiScope` that calls `refreshConversations`, and that function puts the result of `repository.conversationList(query, line)` into `_repoResult`. The query is only an argument on its way to the repository. The view model does not remember it, and it does not know whether another request is about to follow. Both problems come from that.

The first problem is the burst. If the user types "a", "an" and "ann" with short gaps, the present code calls `conversationList` three times, and `_repoResult` switches through three Listings. The first two are of no use by the time the third arrives. The fix is to wait for the query to settle. I keep the running request in a `Job`, cancel it when a new one comes in, and call `delay` before asking the repository. With 300 ms as the pause and gaps shorter than that, the same three calls lead to one `conversationList` call, for "ann".

The second problem is in `initialWork`. It suspends while `refreshUsersIfNeed` runs on the IO dispatcher and then calls `refreshConversations(null)` regardless of what happened in the meantime. If the user searches for "ann" during the users refresh, the filtered Listing appears and is then replaced by the unfiltered one. The same thing happens on a later ON_CREATE. A view model probably outlives a recreated fragment, so after a rotation the "ann" list turns back into the full list. With the query remembered, `initialWork` requests "ann" in both cases. On a first start without any search the remembered value is null, so it still requests the unfiltered list.

I hold the query in a `MutableLiveData<String?>` and not in a plain field, because keeping the filter alone is only half of the job. A recreated screen that shows a filtered list above an empty search field would be confusing, so the fragment needs something to read. `searchQuery` gives it that, in the same form as the streams it already observes. The fragment still has to use it, which is a follow-up there. The value is set before the pause, so it reflects what the user typed and not what has already loaded.

There is one more case in `initialWork`: the users refresh can finish while a search is still in its pause. Requesting the list at that moment would load the query, and the waiting search would load it again shortly afterwards. So `initialWork` checks whether `searchJob` is active and leaves the request to that job if it is. If the search has already finished, I let `initialWork` request the same query again. Today it also requests a list after the users refresh, and the conversations probably need up-to-date users, so skipping that request could leave old data on the screen.

I considered a single job shared by the startup work and the searches, because it would look simpler. It would be wrong, though: the first keystroke would then cancel the startup coroutine, and possibly the users refresh inside it. Cancelling only the earlier search or cancel request keeps the two apart. I also considered ignoring a search for text that is already shown, but submitting the same text again requests a new list today, and someone may rely on that to retry a failed load. That behaviour stays, apart from the pause.

Cancelling should feel instant, so `cancelSearch` passes a delay of 0, and `delay(0)` returns without waiting. The comment on `cancelSearch` promises the same result as `searchFor(null)`, so a null text skips the pause too. An empty string still goes to the repository as it is, after the pause, because how it is treated there is not for this class to decide. Cancelling also drops a waiting search, so "ann" cannot appear after the user has closed the search.

The signatures of `searchFor` and `cancelSearch` do not change, so the fragment's existing `cancelSearch()` call still compiles. That call sits in a branch guarded by `activity != null`. If the branch also runs while the screen is being torn down or rebuilt, it would clear the remembered query, so this has to be checked in the fragment. Setting the query inside the launched coroutine keeps the LiveData write on `uiScope`, where `_repoResult` is already written.

Tests should use a controllable dispatcher and a fake repository that records its queries. Three quick searches must record only the last text, and a cancel during the pause must record only null. A search that completes before the users refresh ends must be followed by the same query and not by null. A search still waiting at that point must be recorded once. A second ON_CREATE after a search for "ann" must request "ann", and `searchQuery` must still hold it.

@@ -1,8 +1,10 @@
 /*
  * Pages the conversations for one line, optionally filtered by a search query, and exposes them to
- * the UI. Each search or cancel publishes a new Listing from the repository, and the three exposed
- * LiveData switch to that Listing's streams. Until initialWork or a search runs, no Listing
- * exists, so the LiveData emit nothing and refresh() has no effect.
+ * the UI. A search publishes a new Listing from the repository once the query has settled, a cancel
+ * publishes one without that pause, and conversations, networkState and refreshState switch to that
+ * Listing's streams. The active query is kept when the screen is created again. Until initialWork,
+ * a search or a cancel has published a Listing, those three LiveData emit nothing and refresh() has
+ * no effect.
  */
 package com.lanlavex.fieldpulse.engage.viewmodel
 
@@ -20,6 +22,8 @@
 import com.lanlavex.fieldpulse.engage.model.Line
 import com.lanlavex.fieldpulse.engage.util.Listing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,21 @@
     private val repository: ConversationsRepository,
     private val usersRepository: UsersRepository
 ) : BaseViewModel() {
+
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces a request that is still waiting, so a burst of calls gets one Listing, for the last
+     * query. The query is recorded before the wait, so searchQuery is ahead of the list.
+     */
+    private fun changeQuery(query: String?, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = uiScope.launch {
+            _searchQuery.value = query
+            delay(delayMillis)
+            refreshConversations(query)
+        }
+    }
 
     private fun refreshConversations(query: String?) {
         _repoResult.value = repository.conversationList(query, line)
@@ -43,21 +62,29 @@
     }
 
     /**
-     * A null query requests the unfiltered list, the same result as searchFor(null).
+     * A null query requests the unfiltered list, the same result as searchFor(null). A search that
+     * is still waiting is dropped.
      */
     fun cancelSearch() {
-        uiScope.launch {
-            refreshConversations(null)
-        }
+        changeQuery(null, 0L)
     }
 
+    /**
+     * Can be called on every keystroke: the Listing is requested only when no other search or
+     * cancel follows within SEARCH_DELAY_MILLIS. A null text does not wait.
+     */
     fun searchFor(text: String?) {
-        uiScope.launch {
-            refreshConversations(text)
-        }
+        changeQuery(text, if (text == null) 0L else SEARCH_DELAY_MILLIS)
     }
 
     private val _repoResult = MutableLiveData<Listing<PagedList<Conversation>>>()
+    private val _searchQuery = MutableLiveData<String?>()
+
+    /**
+     * The query of the latest search, or null when there is none. A recreated screen can refill its
+     * search field from it.
+     */
+    val searchQuery: LiveData<String?> = _searchQuery
 
 
     val conversations: LiveData<PagedList<Conversation>> = _repoResult.switchMap {
@@ -68,7 +95,8 @@
 
     /**
      * Runs only when this object gets an ON_CREATE event from a lifecycle it is registered with.
-     * It refreshes users on the IO dispatcher before it requests the unfiltered list.
+     * It refreshes users on the IO dispatcher before it requests the list for the active query. A
+     * search that is still waiting at that point requests the list itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialWork() {
@@ -76,7 +104,13 @@
             withContext(Dispatchers.IO) {
                 usersRepository.refreshUsersIfNeed()
             }
-            refreshConversations(null)
+            if (searchJob?.isActive != true) {
+                refreshConversations(_searchQuery.value)
+            }
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
